A matching option built with a scope, bothChosen, onAnswer or onceAction of the wrong type is accepted silently and only crashes with a ClassCastException when someone taps it. The mistake should surface when the option is built, so it points at the code responsible. Taps on correctly built options must behave as before.

The constructor promises to store every value with no checks, yet invoke casts four of them on every tap: scope to sb.e_2, bothChosen to U.R0_2, onAnswer to app.deck.BiActionInvoker and onceAction to LaunchOnceAction. The constructor takes scope as a plain ResourceProvider and bothChosen as a ProvidedValue, and onceAction is held as a MatchHandler, so the signature accepts values the tap cannot use. The double cast through Object on bothChosen shows how little the compiler helps here. The real requirement is hidden in the click path, far from whoever passed the wrong value.

I want the constructor to settle those types once and keep the results in private fields that invoke hands on. Narrowing the public fields or the constructor parameters would state the need more directly, but it could stop the two calls in WordListContent, or any reader of those fields, from compiling. Building the VisibilityUpdateAction up front would also bring the casts forward, but one instance would then serve every tap. It may hold state of its own, so I keep making a fresh one per invoke.

Take a ResourceProvider that is not an sb.e_2. Today construction succeeds and the first invoke throws ClassCastException; with the change, construction throws that exception and no tappable option exists. With a scope that is an sb.e_2, and the other three values equally suitable, both versions construct and invoke passes the same objects in the same order. A null passes a cast in either place, so null handling does not move.

The visible difference is timing: a wrongly typed value now fails while the option is being built, even if nobody would ever tap it. WordListContent builds one option kind with firstCount and one with secondCount, and it still has to be checked that both supply suitable objects, though working taps already depend on that. The constructor comment has to drop its claim of no checks. A test should pin down that an unsuitable scope fails at construction, and that suitable values still reach the tap unchanged, with the public fields holding what was given.

@@ -36,10 +36,17 @@
     public final MutableState firstChosenId;
     public final MutableState secondChosenId;
     public final int side;
+    /** Four of the values above, in the types the tap hands on. */
+    private final sb.e_2 tapScope;
+    private final U.R0_2 tapBothChosen;
+    private final app.deck.BiActionInvoker tapOnAnswer;
+    private final LaunchOnceAction tapOnceAction;
 
     /**
-     * Every value is stored exactly as given, with no checks. The state holders stay shared with
-     * whoever passed them in, so a click's changes reach them.
+     * Every value is stored exactly as given. scope, bothChosen, onAnswer and onceAction must also
+     * be of the types the tap needs: any other type fails here with a ClassCastException, not at
+     * the first tap. The state holders stay shared with whoever passed them in, so a click's
+     * changes reach them.
      */
     public UserProperty(MatchingText item, MutableState checkingState, MutableState slidingState, MutableState ownChoice,
             ResourceProvider scope, ProvidedValue bothChosen, MutableState otherChoice, e0.r_2 optionBounds,
@@ -59,14 +66,18 @@
         this.firstChosenId = firstChosenId;
         this.secondChosenId = secondChosenId;
         this.side = side;
+        this.tapScope = (sb.e_2) scope;
+        this.tapBothChosen = (U.R0_2) (Object) bothChosen;
+        this.tapOnAnswer = (app.deck.BiActionInvoker) onAnswer;
+        this.tapOnceAction = (LaunchOnceAction) onceAction;
     }
 
     @Override
     public final Object invoke() {
         // The tap handler of a matching item: it records the choice and, once both
         // sides are chosen, checks the pair and answers.
-        return new VisibilityUpdateAction(this.item, this.checkingState, this.slidingState, this.ownChoice, (sb.e_2) this.scope,
-                (U.R0_2) (Object) this.bothChosen, this.otherChoice, this.optionBounds, (app.deck.BiActionInvoker) this.onAnswer,
-                this.optionCount, (LaunchOnceAction) this.onceAction, this.firstChosenId, this.secondChosenId, this.side).invoke();
+        return new VisibilityUpdateAction(this.item, this.checkingState, this.slidingState, this.ownChoice, this.tapScope,
+                this.tapBothChosen, this.otherChoice, this.optionBounds, this.tapOnAnswer,
+                this.optionCount, this.tapOnceAction, this.firstChosenId, this.secondChosenId, this.side).invoke();
     }
 }
